Several of the bank job tests fail with little to go on. A payment state check reports only the expected and actual state, without the bank's reason or reference. The paged detail check cannot tell missing bookings from lost pages, and gives no repeated detail numbers. A missing debit row ends in a bare "No value present". The booking check never shows the request body, and the pretreatment check hides the exception text. Every failure should carry the state, reason, reference and rows involved, so it can be read without rerunning against the bank stand-in.

The tests drive real round trips through the bank stand-in. A failing assertion is often the only trace of what the bank answered. Most assertions here take no message at all. The two that do, the error code check and the "rows: " count, show how the file likes to report context. I want to carry that style to the checks that now fail silently.

The payment state checks are the clearest gap. In refusedPaymentIsUnknownThenFailsWithReason the state is compared with PaymentState.UNKNOWN and then FAIL. If the query step does not move the payment to FAIL, JUnit prints only "expected: <FAIL> but was: <UNKNOWN>". The stateMessage the bank gave and the bankRefID the query used are lost, and those are exactly what explain the failure. The booking test has the same gap for SUBMITED and isBookPay. So does the payment test for SUCCESS. I will add one small static helper next to payment(). It builds a single line from getState, getStateMessage, getBankRefID and isBookPay, all of which the file already calls on PaymentInfo, and every state check passes it as the message. For a payment that stays unknown, the failure then reads "expected: <FAIL> but was: <UNKNOWN> ==> state UNKNOWN, message …, bankRefID …, bookPay false". That points straight at the bank's reply.

The messages go in as Supplier lambdas rather than plain strings. JUnit 5 has assertEquals, assertTrue and assertFalse overloads that take a Supplier<String>. With them the description is built only when the assertion fails, which matters most in the detail test. In the refused payment test I keep reading request.getPaymentInfos().get(0) inside the supplier rather than caching the element. I cannot be sure QueryPayImpl keeps the same PaymentInfo instance in the list, and caching it could make the message describe a stale object.

The paged detail test has two weak points. Its loop throws away each BankPayRequest after doBiz. So when "rows: 100" appears, nobody can tell whether a page was dropped or one of the 101 one-cent payments never booked. I will keep the requests in a list. On failure the message then adds a count of payments per state, for example "rows: 100, payment states: {SUCCESS=100, UNKNOWN=1}". The states are grouped by String.valueOf of the state and not by the enum. Collectors.groupingBy throws on a null key, and a payment that never got a state must not turn a diagnostic into a NullPointerException. This needs java.util.ArrayList, so an import goes in beside List.

The second weak point is the distinct check. It compares rows.size() with the count of distinct getBankDetailNo values, and on failure shows only two numbers. Pages that overlap are what the check guards against, and the useful fact is which detail numbers repeat. The message will group rows by detail number, keep the entries seen more than once, and list their keys. The closing check that D has no rows will also name the rows it found. For that I add a second helper that lists the detail numbers of a row list. The debit lookup in the payment test uses it too.

That lookup currently ends with orElseThrow() and no argument. If the bank books the debit under a different reference, the test dies with NoSuchElementException: "No value present". That names neither the bankRefID searched for nor what came back. I will keep the fetched rows in a local and throw an AssertionError that names paid.getBankRefID() and the detail numbers present. An AssertionError is still a test failure, and the method already declares throws Exception, so nothing else changes. The three field checks on the found row will name that row's detail number.

In the booking test, the delay_time check reads one field from a body that reply's reverse opened. If it is not "N", the whole decrypted body is the thing to look at. So that assertion's message is body.toJSONString(). Since body is assigned once, it is effectively final and usable in the lambda. The isBookPay check on the late payment uses the payment description helper.

The pretreatment test asserts that the refusal message contains "salary" but passes no message. A failure would print only "expected: <true> but was: <false>". Passing e.getMessage() matches what bankErrorCodeBecomesExceptionWithCodeAndMessage already does eight tests earlier.

I considered keeping one shared StringBuilder log of every round trip and printing it on failure. That would mean threading state through HostExample calls I do not own. It would also add output to every passing run. Per-assertion suppliers keep passing runs silent and put the context exactly where the failure is reported.

Nothing here loosens a check. Every expected value, comparison and order stays as it is, and the at-least bound on the detail count is untouched. The only behavioural difference on the failure path is the debit lookup: it throws AssertionError instead of NoSuchElementException, and both fail the test. The repeatedReceiptNumbers test and the balance tests already fail informatively enough, or build their inputs by hand, so I leave them.

Edge cases are mainly nulls inside messages. A fresh PaymentInfo may have null state, message and reference. String concatenation prints them as "null" and does not throw, which is what a diagnostic should do. getBankDetailNo may also be null on a malformed row. Grouping by String.valueOf keeps that safe as well. It only shows up as the key "null", which would itself be a useful finding.

To check the messages themselves I would flip an expected value locally and confirm the output. Reversing the refused payment's FAIL should print the UNKNOWN description with the bank's reference. Searching for a made-up reference should list the real detail numbers. I will not leave any such change in the file.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,6 +126,22 @@
         return paymentInfo;
     }
 
+    /**
+     * One line naming the state, reason, reference and booking flag of a payment, so a failed
+     * state check shows what the bank said rather than only the two states.
+     */
+    static String describe(PaymentInfo paymentInfo) {
+        return "state " + paymentInfo.getState() + ", message " + paymentInfo.getStateMessage()
+                + ", bankRefID " + paymentInfo.getBankRefID() + ", bookPay " + paymentInfo.isBookPay();
+    }
+
+    /**
+     * The detail numbers of the given rows, in order, for failure messages.
+     */
+    static String detailNos(List<DetailInfo> rows) {
+        return rows.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void metadataHasItsLoginEntriesAndExactlyTheTwoKeyUploads() {
         metaData.getBankLoginConfig();
@@ -189,15 +206,25 @@
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void detailsComeBackWholeOverSeveralPages() throws Exception {
         // 101 one-cent payments from A, which the test name expects to span several pages.
+        // The requests are kept so a short detail list can be told apart from payments the bank
+        // never booked.
+        List<BankPayRequest> sent = new ArrayList<>();
         for (int i = 0; i < 101; i++) {
-            new PayImpl().doBiz(new BankPayRequest(List.of(payment(A, "0.01", null))));
+            BankPayRequest request = new BankPayRequest(List.of(payment(A, "0.01", null)));
+            new PayImpl().doBiz(request);
+            sent.add(request);
         }
         List<DetailInfo> rows = HostExample.detail(A, TODAY, TODAY).getDetails();
-        assertTrue(rows.size() >= 101, "rows: " + rows.size());
+        assertTrue(rows.size() >= 101, () -> "rows: " + rows.size() + ", payment states: " + sent.stream()
+                .collect(Collectors.groupingBy(r -> String.valueOf(r.getPaymentInfos().get(0).getState()), Collectors.counting())));
         // Distinct detail numbers across all rows show that the pages join without repeating a
-        // row.
-        assertEquals(rows.size(), rows.stream().map(DetailInfo::getBankDetailNo).distinct().count());
-        assertTrue(HostExample.detail(D, TODAY, TODAY).getDetails().isEmpty());
+        // row; on failure the repeated numbers are listed.
+        assertEquals(rows.size(), rows.stream().map(DetailInfo::getBankDetailNo).distinct().count(),
+                () -> "repeated detail numbers: " + rows.stream()
+                        .collect(Collectors.groupingBy(r -> String.valueOf(r.getBankDetailNo()), Collectors.counting()))
+                        .entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList()));
+        List<DetailInfo> none = HostExample.detail(D, TODAY, TODAY).getDetails();
+        assertTrue(none.isEmpty(), () -> "unexpected rows for D: " + detailNos(none));
     }
 
     @Test
@@ -229,23 +256,25 @@
         // up, which would give 12.35. The remark 货款_KD_0042 must split into explanation 货款 and
         // sequence ID 0042.
         PaymentInfo paid = HostExample.pay(A, B, "B", new BigDecimal("12.349"), "货款_KD_0042", null);
-        assertEquals(PaymentState.SUCCESS, paid.getState());
+        assertEquals(PaymentState.SUCCESS, paid.getState(), () -> describe(paid));
         assertEquals(new BigDecimal("12.34"), HostExample.balance(B, null, null).getBalances().get(0).getCurrentBalance().subtract(before));
         // The debit row is found by the bankRefID the payment saved, the same reference
-        // QueryPayImpl sends as ref_no.
-        DetailInfo debit = HostExample.detail(A, TODAY, TODAY).getDetails().stream()
-                .filter(r -> paid.getBankRefID().equals(r.getBankDetailNo())).findFirst().orElseThrow();
-        assertEquals(new BigDecimal("12.34"), debit.getDebitAmount());
-        assertEquals("0042", debit.getPayBankDetailSeqID());
-        assertEquals("货款", debit.getExplanation());
+        // QueryPayImpl sends as ref_no. If it is missing, the failure lists the numbers found.
+        List<DetailInfo> rows = HostExample.detail(A, TODAY, TODAY).getDetails();
+        DetailInfo debit = rows.stream()
+                .filter(r -> paid.getBankRefID().equals(r.getBankDetailNo())).findFirst()
+                .orElseThrow(() -> new AssertionError("no detail row with bankRefID " + paid.getBankRefID() + " among " + detailNos(rows)));
+        assertEquals(new BigDecimal("12.34"), debit.getDebitAmount(), () -> "debit row " + debit.getBankDetailNo());
+        assertEquals("0042", debit.getPayBankDetailSeqID(), () -> "remark split of row " + debit.getBankDetailNo());
+        assertEquals("货款", debit.getExplanation(), () -> "remark split of row " + debit.getBankDetailNo());
     }
 
     @Test
     void bookingTimeAheadStaysSubmitedAndOneGoneByPaysNow() throws Exception {
         // Booked an hour ahead, the payment stays SUBMITED and is marked as a booking.
         PaymentInfo booked = HostExample.pay(A, B, "B", BigDecimal.ONE, "", LocalDateTime.now().plusHours(1));
-        assertEquals(PaymentState.SUBMITED, booked.getState());
-        assertTrue(booked.isBookPay());
+        assertEquals(PaymentState.SUBMITED, booked.getState(), () -> describe(booked));
+        assertTrue(booked.isBookPay(), () -> describe(booked));
         PaymentInfo late = payment(A, "1", LocalDateTime.now().minusHours(1));
         String sent = new PayImpl().pack(new BankPayRequest(List.of(late)));
         // Opens the packed request with the bank's private key and the merchant's public key, the
@@ -254,8 +283,8 @@
                 Packer.publicKey(folder.resolve("merchant_public.key").toString()))).getJSONObject("body");
         // A booking time that has already passed is sent as delay_time N, and the payment is no
         // longer a booking.
-        assertEquals("N", body.getString("delay_time"));
-        assertFalse(late.isBookPay());
+        assertEquals("N", body.getString("delay_time"), () -> "request body: " + body.toJSONString());
+        assertFalse(late.isBookPay(), () -> describe(late));
     }
 
     @Test
@@ -264,12 +293,15 @@
         // query reads the refusal and its reason.
         BankPayRequest request = new BankPayRequest(List.of(payment(C, "1000000", null)));
         new PayImpl().doBiz(request);
-        assertEquals(PaymentState.UNKNOWN, request.getPaymentInfos().get(0).getState());
+        assertEquals(PaymentState.UNKNOWN, request.getPaymentInfos().get(0).getState(),
+                () -> describe(request.getPaymentInfos().get(0)));
         // The same request goes to the query, so the query uses the reference the payment step
         // saved on it.
         new QueryPayImpl().doBiz(request);
-        assertEquals(PaymentState.FAIL, request.getPaymentInfos().get(0).getState());
-        assertEquals("余额不足", request.getPaymentInfos().get(0).getStateMessage());
+        assertEquals(PaymentState.FAIL, request.getPaymentInfos().get(0).getState(),
+                () -> describe(request.getPaymentInfos().get(0)));
+        assertEquals("余额不足", request.getPaymentInfos().get(0).getStateMessage(),
+                () -> describe(request.getPaymentInfos().get(0)));
     }
 
     @Test
@@ -296,6 +328,6 @@
         PaymentInfo other = new PaymentInfo();
         other.setSubBizType("salary");
         RuntimeException e = assertThrows(RuntimeException.class, () -> new PretreatmentImpl().appendData(other));
-        assertTrue(e.getMessage().contains("salary"));
+        assertTrue(e.getMessage().contains("salary"), e.getMessage());
     }
 }
